The home page never asks for the location permission by itself, so a driver without a position gets no prompt. It should ask about a second after the page appears and again on the error panel's retry, but only while no location is known.

`_checkLocRunnable` wraps `checkLocation()`, and its comment says it is a field so that `onDestroyView` can cancel it through `Schedulers`. The start of that cycle is missing, though. `onViewCreated` ends once the control panel is initialised and never schedules the runnable, and the `net_error_refresh` branch only calls `viewModel.refreshAll()`. The runnable is private, so no other class can start it either. A driver with no position therefore opens the page, or taps retry, and is not asked for the permission that a position needs.

I schedule the existing runnable at the end of `onViewCreated` with `Schedulers.executeOnMainThreadDelay` and a delay of 1000 ms. `LoadingObserver` already uses that same call for the dismiss runnable. Calling `checkLocation()` directly would put the prompt on top of a page that is still being set up, and `View.postDelayed` would probably escape the cancellation through `Schedulers`. I avoid `onResume`, because closing a permission dialog can resume the page, so a denial could trigger the next request at once.

The `viewModel.hasLoc` test belongs inside the runnable, because a position may arrive during the one-second wait. With `hasLoc` false, opening the page currently requests nothing, and afterwards it calls `checkLocation()` after 1000 ms. With `hasLoc` true, the runnable runs and does nothing, so a recreated view does not ask again. On retry, `refreshAll()` still runs first. Then I cancel any pending run and run the check immediately, so a tap within the first second does not leave a second request behind it.

When the permission is already granted but no position exists yet, the request probably succeeds without a prompt and goes on to the loading state and the location interval, which I still have to check on a device. Tests should pin down one request after the delay without a location, none with one, none if the view is destroyed before the delay ends, and a new request on retry after a denial.

@@ -101,10 +101,13 @@
     fun getDismissLoadingRunnable() = _hideLoadingRunnable
 
     /**
-     * Wrapped as a field so onDestroyView can cancel the same instance through Schedulers.
+     * Wrapped as a field so onDestroyView can cancel the same instance through Schedulers. The
+     * location is tested when it runs, because one may arrive between scheduling and running.
      */
     private val _checkLocRunnable = Runnable {
-        checkLocation()
+        if (!viewModel.hasLoc) {
+            checkLocation()
+        }
     }
 
     override fun onDestroyView() {
@@ -171,6 +174,10 @@
         requireView().findViewById<KfTextView>(R.id.net_error_refresh).setOnClickListener(this)
         // Created per view and destroyed in onDestroyView.
         controlPanel = ControlPanelComponent().also { it.init(requireContext(), view.findViewById(R.id.home_control_panel), null) }
+
+        // Delayed so the page is on screen before a permission prompt can cover it. Cancelled in
+        // onDestroyView.
+        Schedulers.executeOnMainThreadDelay(_checkLocRunnable, 1000)
     }
 
     fun clearViewCache() {
@@ -264,6 +271,10 @@
                 // The error panel's retry button reloads everything through the view model. The
                 // netErrorFlag observer then swaps the panels back.
                 viewModel.refreshAll()
+                // Without a location the retry also asks for the permission again. A check that is
+                // still waiting is replaced by this one, so the driver is not asked twice.
+                Schedulers.cancel(_checkLocRunnable)
+                _checkLocRunnable.run()
             }
         }
     }
